The Login service interface repeats the same JSON content-type header literal on all nine calls, and the annotations are not even stacked in one order: the first four calls put the POST path before the header, the other five the reverse. Every new endpoint means copying the string by hand, and a slip in its unusual quoting would quietly change what the server receives for that one call. The header should be defined once and shared by every call, and the calls should follow one layout. The bytes sent must stay exactly as they are today.

Today every method of Login carries its own copy of the header annotation, each spelling out "Content-type: application/json; charset='UTF-8'" in full. The value is the same in all nine places, but nothing ties them together. They are nine independent literals that only agree because whoever wrote each method copied the previous one correctly. The charset is wrapped in single quotes, which is easy to "tidy up" or mistype when a new call is added. If that happened on one method, only that call would send a different Content-type, and nothing in the interface would flag it.

The second wart is layout. login, datosUsuario, carpeta and inicio are annotated with POST first and Headers second. generarToken, logout, the two autorizacion calls and loginToken use Headers first and POST second. Retrofit does not care about annotation order, so this makes no difference at runtime. It does make the interface harder to scan, and it hints that the calls were added at different times without a shared pattern. Five of the nine already put Headers first, so I settle on that order and move the other four to match.

My plan is a single String constant declared at the top of the interface, holding exactly the current header text, with every method's Headers annotation pointing at it. Fields declared in a Java interface are implicitly public, static and final. A String initialised from a literal is therefore a compile-time constant, and annotation element values must be exactly that. So an annotation like Headers with the constant as its only element compiles, and it gives Retrofit the same string it sees now. I name the constant JSON_CONTENT_TYPE. It becomes a public member of Login, which is harmless and lets a test refer to it.

I considered two other ways to get rid of the repetition. The first is to add the header once on the OkHttp client with an interceptor. That logic lives where the Retrofit instance is built, and LOAuthClient creates the service with _retrofitAdapter.create(Login.class), so the change would spread beyond this interface. It would also stamp the header on every request made through that client, whatever the service. The second is to drop the header and let the JSON converter supply the content type of the body. That would probably change the exact value on the wire, at least the quoting of the charset, and it would drop the declared header from generarToken and logout, which send no body. The server may depend on what it gets today, so I do not want to touch that. The constant keeps the value byte for byte and keeps the change inside this interface.

Here is one concrete case, the login call. Under the present lines, LoginLogin is posted to "login/loginResultado" with the header "Content-type: application/json; charset='UTF-8'", taken from the literal on that method. Under the new lines, the same body goes to the same path with the header "Content-type: application/json; charset='UTF-8'", taken from JSON_CONTENT_TYPE. Retrofit produces an identical request. logout shows the bodiless case. Before and after, it posts to "login/logout" with no body and the same declared header, and it still yields Observable<Void>. So a caller that resumes on errors with Func1<Throwable, Observable<? extends Void>> keeps compiling and behaving as before.

The existing comments mostly remain correct. The comment on generarToken says the POST has no request body "even though the JSON content-type header is declared". That is still accurate: the header is still declared on that method, only now through the constant. The file-level comment describes every method as a JSON POST, which also still holds. The new constant gets its own short comment. It explains why the value lives there and why an interface field can serve as an annotation value, so nobody later mistakes it for a runtime setting that can be changed freely.

No signatures change. Every method keeps its name, return type, parameter type and POST path. LOAuthClient calls inicio, login, datosUsuario, carpeta, generarToken, iniciarAutorizacionToken, procesarAutorizacionToken, loginToken and logout, and all of these keep the same Observable element types. Its subscribeOn and onErrorResumeNext chains therefore need nothing. The paths stay letter for letter, including "login/generarToken" next to the two longer "login/generarToken/autorizacion/..." paths, which are separate endpoints and must not be mixed up while the annotations are reordered.

One edge case is whether Retrofit treats a Headers annotation whose value is a constant any differently from one written as a literal. It cannot. The compiler inlines the constant into the annotation's class-file attribute, so reflection returns the same string array in both cases. Another is the single quotes inside the value. They are ordinary characters in a Java string and need no escaping, so copying the literal into the constant unchanged is enough.

A test should pin the invariant this change exists for. It can walk Login.class.getDeclaredMethods(), and for each method assert two things: it has a POST annotation, and it has a Headers annotation whose value array is exactly one element equal to Login.JSON_CONTENT_TYPE. A second assertion should fix the constant itself to "Content-type: application/json; charset='UTF-8'", so a well-meant cleanup of the quoting fails loudly instead of changing traffic. If a mock web server is already available to the tests, which still has to be checked, a request built through Retrofit for login and one for logout should each carry that header unchanged.

Once this is in place, adding an endpoint to Login means writing Headers with the constant and then POST with the path, the same as every other method. There is nothing to copy and nothing to drift, and the interface reads as one consistent list of calls.

@@ -32,34 +32,42 @@
 public interface Login {
 
 	/**
+	 * Content-type header declared on every call of this interface. All the endpoints exchange
+	 * JSON, so the value is written once here and shared by the {@link Headers} annotations below.
+	 * Interface fields are implicitly static and final, which makes this a compile-time constant
+	 * usable as an annotation value. Its text is what the server receives and must stay as it is.
+	 */
+	String JSON_CONTENT_TYPE = "Content-type: application/json; charset='UTF-8'";
+
+	/**
 	 * Sends the user, PIN and demo flag of LoginLogin and maps the answer to LoginResponse, the
 	 * same type carpeta returns.
 	 */
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/loginResultado")
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
 	Observable<LoginResponse> login(@Body LoginLogin body);
 
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/loginDatosUsuario")
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
 	Observable<DatosUsuarioResponse> datosUsuario(@Body LoginDatosUsuario body);
 
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/loginCarpetaResultado")
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
 	Observable<LoginResponse> carpeta(@Body LoginCarpeta body);
 
 	/**
 	 * Its answer carries the iteraciones, semilla, operacion and constante values held by
 	 * InicioResponse.
 	 */
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/loginInicio")
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
 	Observable<InicioResponse> inicio(@Body LoginInicio body);
 
 	/**
 	 * Takes no parameters, so Retrofit sends the POST with no request body even though the JSON
 	 * content-type header is declared.
 	 */
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/generarToken")
 	Observable<GenerarTokenResponse> generarToken();
 
@@ -67,7 +75,7 @@
 	 * Void means the response body is not converted; callers only learn whether the call completed
 	 * or failed.
 	 */
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/logout")
 	Observable<Void> logout();
 	
@@ -75,7 +83,7 @@
 	 * First step of the token authorization pair: the app type goes in, and the validator type
 	 * plus per-validator seeds and iteration counts come back.
 	 */
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/generarToken/autorizacion/inicio")
 	Observable<DatosEncriptacion> iniciarAutorizacionToken(@Body DatosAutorizacion data);
 	
@@ -83,11 +91,11 @@
 	 * Second step of the pair, sending the collected codes and the OTP SMS flag in
 	 * ClavesAutorizacion.
 	 */
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/generarToken/autorizacion/resultado")
 	Observable<TokenAutorizacion> procesarAutorizacionToken(@Body ClavesAutorizacion body);
 
-	@Headers({"Content-type: application/json; charset='UTF-8'"})
+	@Headers({JSON_CONTENT_TYPE})
 	@POST("login/token")
 	Observable<LoginTokenResponse> loginToken(@Body LoginToken body);
 }
